A chart data point whose bldStep value is not one of the names in our step table cannot be relied on to survive a load and save. Only a table index is kept on reading, so the original text is lost, and writing can then fail on an index that has no name. Such a value should come back out exactly as it was read, unless a program has since chosen a listed step. Listed values, missing attributes and both indices must behave as they do today. The attribute reading is also written out twice and should be handled in one place.

The element keeps its build step as a byte, and that byte is an index into ChartPointTypes.chartPointNames. On reading, the text of bldStep goes through indexOf on that table and the result is cast and stored. The text itself goes nowhere else, so once the attribute is read, a value the table does not list is gone for good.

Writing makes this worse than a quiet loss. The attribute is written on every call, and the name comes from stepNames.names at position buildStep minus baseIndex, with no check that the position exists. For text the table does not hold, indexOf probably answers with something just outside the valid positions, such as -1, and the array access then throws. One unfamiliar attribute value would stop the whole save.

A concrete case: take an element with bldStep="customStep", and assume a baseIndex of 1 and a lookup that answers -1 for unknown text. Today buildStep becomes -1, and writing asks for names[-2], which ends in an ArrayIndexOutOfBoundsException. If the lookup answers 0 instead, the position is -1 and the result is the same. Either way nothing remembers the word customStep.

With the new lines the same input still leaves buildStep at -1, but hasStepName computes the position -2, finds it below zero and returns false, so unlistedStepName holds "customStep". On writing, the text is there and the index still has no name, so the attribute goes out as bldStep="customStep". What came in goes out.

The ordinary cases have to stay put. When bldStep is absent, setDefaults leaves buildStep at 5 and the kept text at null, so the write takes the table branch and, with a baseIndex of 1, reads names[4] exactly as now. When the value is listed, hasStepName is true, the kept text is null, and again the table supplies the name.

I consider falling back to the default 5 for unknown text, which would be the shortest way to stop the exception. I reject it because it silently turns one animation step into another: the file saves, but it says something its author did not write. Leaving the attribute out on writing has the same flaw, since a later read would then settle on 5. Keeping the text is the only option that does not invent or drop information.

I also leave buildStep holding whatever the lookup gives, instead of replacing it with a tidier marker. It is a public field, so other code may look at it, and there is no need to change what that code sees. The kept text sits beside it in a private field and matters only at write time.

Because buildStep is public and writable, the kept text can go stale. If a program reads customStep and then sets buildStep to 3, the intent is clearly the listed step. That is why the write checks both conditions: the text is used only while buildStep has no name in the table. With 3 and a baseIndex of 1 the position is 2, the check succeeds, and names[2] is written. No setter is needed and existing assignments keep working.

If a program assigns an index outside the table on an element with no kept text, the write still goes to the array and still throws. I keep that on purpose. There is no source text to restore, and hiding a programming mistake behind a made-up value would be a different decision from the one asked for here.

The reading code has a second problem that this work runs into directly. The three-way switch over attrKeys stands there twice, once for the local name and once for the name from resolvePrefixedName, each wrapped in a loop that runs only once. The cases are identical apart from the isKnown flag. Adding the text handling to both copies would invite the day when only one of them is corrected, so I fold them into readPointAttribute, which takes a key position and reports whether it matched.

The order of the two lookups has to survive that. Today the prefixed name is resolved only when the local name finds no key, and the new condition does the same: resolvePrefixedName is called only after the first readPointAttribute returns false. I pass the position from attrKeys.indexOf and not the name, so the lookup stays at the call site and the helper only deals with the positions 0, 1 and 2. The comment on attrKeys that ties its order to the switch has to point at the helper now.

State must not leak between reads. setDefaults clears the kept text along with the three values it already resets, and reading a listed bldStep sets it back to null as well. So if an element meets the attribute twice, through its local name and through a prefixed one, the last value decides both the index and the text, just as the last value decides the index today.

One assumption still has to be checked in the name table: that indexOf answers unknown text with a value outside the table's positions and does not throw. If it answered with a valid position, hasStepName would accept it and the text would not be kept. The subtraction of baseIndex in the write suggests positions start at baseIndex, so an outside value is by far the likely answer. AnimationChoiceElement builds this class with and without a reader and calls writeContent with a prefix and a name, and all three signatures stay as they are.

A test should read an element with an unlisted bldStep, write it, and compare the attribute text literally. A second should set buildStep to a listed step after such a read and expect the listed name. A third should read an element without bldStep and expect the name for 5, and a fourth should give seriesIdx and categoryIdx values to pin that the merged switch fills the right fields. Reading an attribute that is reachable only through resolvePrefixedName deserves a case too, because the second lookup is the path most easily broken by folding the switches together.

@@ -3,7 +3,8 @@
  * element's attributes and written back as an element with those attributes. The reading
  * constructor applies setDefaults() first, so any attribute missing from the input keeps its -1 or
  * 5 default. Child elements are never stored: readContent skips each one and stops at the end tag
- * whose local name matches the starting element.
+ * whose local name matches the starting element. A bldStep text that the step table does not list is
+ * kept beside the index, so that writing the element gives the same text back.
  */
 package odf.elements;
 
@@ -18,8 +19,8 @@
 
     /**
      * One key table serves both the attribute lookup and the child lookup; the switch cases in
-     * readContent depend on its order 0, 1, 2, so reordering the names changes which field each
-     * attribute fills.
+     * readPointAttribute depend on its order 0, 1, 2, so reordering the names changes which field
+     * each attribute fills.
      */
     public static final AttributeNames attrKeys = new AttributeNames ("seriesIdx", "categoryIdx", "bldStep");
 
@@ -30,6 +31,13 @@
     public int seriesIndex;
     public int categoryIndex;
     public byte buildStep;  // index into ChartPointTypes.chartPointNames, default = 5
+
+    /**
+     * The bldStep text as it was read, when ChartPointTypes.chartPointNames has no such name, else
+     * null. It only counts while buildStep has no name in the table, so assigning a listed step to
+     * buildStep overrides it.
+     */
+    private String unlistedStepName;
 
 
     public ChartDataPointElement(XmlReader reader) {
@@ -55,45 +63,8 @@
                 continue;
             }
 
-            boolean isKnown = false;
-            for ( ; ; ) {
-                switch (attrKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    seriesIndex = XmlValues.parseInt(reader.getAttributeValue());
-                    isKnown = true;
-                    break;
-                case 1:
-                    categoryIndex = XmlValues.parseInt(reader.getAttributeValue());
-                    isKnown = true;
-                    break;
-                case 2:
-                    String s = reader.getAttributeValue();
-                    buildStep = (byte) ChartPointTypes.chartPointNames.indexOf(s);
-                    isKnown = true;
-                    break;
-                default:
-                }
-                break;
-            }
-            if (isKnown) {
-                continue;
-            }
-
-            for ( ; ; ) {
-                switch (attrKeys.indexOf(resolvePrefixedName(reader))) {
-                case 0:
-                    seriesIndex = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 1:
-                    categoryIndex = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 2:
-                    String s = reader.getAttributeValue();
-                    buildStep = (byte) ChartPointTypes.chartPointNames.indexOf(s);
-                    break;
-                default:
-                }
-                break;
+            if (!readPointAttribute(reader, attrKeys.indexOf(reader.getAttributeLocalName()))) {
+                readPointAttribute(reader, attrKeys.indexOf(resolvePrefixedName(reader)));
             }
 
         }
@@ -133,11 +104,35 @@
     }
 
 
+    /**
+     * Fills the field that belongs to the given position in attrKeys from the reader's current
+     * attribute. Returns false, with no field touched, when the position belongs to no key.
+     */
+    private boolean readPointAttribute(XmlReader reader, int key) {
+        switch (key) {
+        case 0:
+            seriesIndex = XmlValues.parseInt(reader.getAttributeValue());
+            return true;
+        case 1:
+            categoryIndex = XmlValues.parseInt(reader.getAttributeValue());
+            return true;
+        case 2:
+            final String s = reader.getAttributeValue();
+            buildStep = (byte) ChartPointTypes.chartPointNames.indexOf(s);
+            unlistedStepName = hasStepName(buildStep) ? null : s;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
     @Override
     public void setDefaults() {
         seriesIndex = -1;
         categoryIndex = -1;
         buildStep = 5;
+        unlistedStepName = null;
     }
 
 
@@ -161,11 +156,25 @@
             writer.writeAttribute("categoryIdx", XmlValues.formatInt(categoryIndex));
         }
         final NameTable2 stepNames = ChartPointTypes.chartPointNames;
-        // bldStep is written on every call: buildStep becomes an array position by subtracting the
-        // table's baseIndex, so with a baseIndex of 1 the default 5 reads names[4].
-        writer.writeAttribute("bldStep", stepNames.names[buildStep - stepNames.baseIndex]);
+        // bldStep is written on every call. Text the table does not list goes out as it was read;
+        // otherwise buildStep becomes an array position by subtracting the table's baseIndex, so
+        // with a baseIndex of 1 the default 5 reads names[4].
+        if (unlistedStepName != null && !hasStepName(buildStep)) {
+            writer.writeAttribute("bldStep", unlistedStepName);
+        } else {
+            writer.writeAttribute("bldStep", stepNames.names[buildStep - stepNames.baseIndex]);
+        }
 
         writer.endElement(false);
     }
 
+    /**
+     * Tells whether the step, less the table's baseIndex, is a position inside the names array.
+     */
+    private static boolean hasStepName(byte step) {
+        final NameTable2 stepNames = ChartPointTypes.chartPointNames;
+        final int position = step - stepNames.baseIndex;
+        return position >= 0 && position < stepNames.names.length;
+    }
+
 }
